The rules for what NotificationCenterView shows are spread over duplicated code. Cutting the items to the maximum count is written separately in setMaxItemsCount and setNotificationItems. The rebuild of the adapter contents repeats the same adapter call in nested branches, and each branch states by hand the collapsed state that the view already holds. A change to either rule can easily miss a place. Please simplify this so that each rule exists once. Callers must notice nothing: the same items, limits, collapse button and scrolling back to the start, in every state.

Two rules in this view are written more than once. The first is the item limit: setNotificationItems applies take(maxItemsCount) while refilling the stored list, and setMaxItemsCount applies its own take(maxItemsCount) to the same list. Both then call updateAdapterItems. The second is the filling of the adapter, where updateAdapterItems calls replaceAll in three nested branches, although only the argument differs between them.

createCollapsedItem adds some friction of its own. Its collapsed parameter shadows the view's collapsed property, and the two call sites pass true and false, which is exactly what the property holds in the branch where each call stands. It also returns null when the button is disabled, so both call sites have to wrap it in listOfNotNull. I would rather have it read the property and return a list with one item or none. The call sites then need neither the literal nor the wrapper, and I rename it to createCollapseExpandItems to match what it returns.

For the limit, the simplest shape is to let setMaxItemsCount store the new value and pass the current items back through setNotificationItems, which already cuts and rebuilds. That does not work with the present body. setNotificationItems starts with notificationItemsList.clear(), so passing it the stored list would empty the argument before anything is copied from it, and the view would end up with no items. A separate trimming helper would avoid this, but it would keep the in-place mutation that causes the trap.

So I make notificationItemsList a read-only List that is replaced as a whole. The right-hand side is fully evaluated before the assignment, so the stored list can safely be its own source. The copy has to stay, because a caller may keep and modify the list it passed in, and today such a modification has no effect until the setter is called again. In the standard library, take on a List gives a result independent of later changes to the source, and so does toList. The branch for -1 therefore uses itemsList.toList() and not itemsList itself. That branch is also needed because take rejects a negative count.

The nested conditions in setMaxItemsCount become one. The check maxItems >= 0 && maxItems < configuredMaxItemsCount is the same as maxItems in 0 until configuredMaxItemsCount, and the range is empty when configuredMaxItemsCount is -1 or 0, so every value is still refused there. The comparison with the current maxItemsCount stays, so setting the same value again still does not rebuild the adapter.

Take a limit of 5 in both fields and six items A to F. setNotificationItems stores A to E under the present lines and under the new ones. setMaxItemsCount(3) then passes both conditions: today it takes A, B and C directly, and afterwards setNotificationItems takes the same three, followed by one call to updateAdapterItems. setMaxItemsCount(7) fails the range check in both forms and changes nothing.

In updateAdapterItems, a single replaceAll receives the result of a when whose order matters. The empty check has to come first, because a collapsed view without items must not show a lone button. With items A and B and the button enabled, the expanded state gives A, B and the collapse item, and the collapsed state gives only the expand item. With the button disabled, these become A and B, and an empty list. I pass the when directly as the argument, so that each branch is checked against the parameter type of replaceAll, as the separate calls are now. The empty branch still hands over the stored list, but that list is no longer mutated afterwards, so it does not matter whether the adapter copies it.

A test should pin the adapter contents for empty, collapsed and expanded lists, each with the button on and off. It should also lower the limit while items are already set and expect the first items to remain, because that case fails if someone brings back clearing in place. A last case should modify the caller's list after setNotificationItems, then toggle the collapse item twice and expect the original entries.

@@ -47,7 +47,7 @@
      * Holds the items already cut to maxItemsCount, without the collapse/expand item, which is
      * appended only when the adapter is filled.
      */
-    private var notificationItemsList = mutableListOf<BaseNotificationItem<*>>()
+    private var notificationItemsList: List<BaseNotificationItem<*>> = emptyList()
 
     private var onItemClickCallback: OnItemClickCallback? = null
 
@@ -66,12 +66,13 @@
     }
 
     /**
-     * Returns null when the button is disabled, so callers can drop it with listOfNotNull.
-     */
-    private fun createCollapsedItem(collapsed: Boolean): CollapseExpandItem? = if (collapseButtonEnabled) {
-        CollapseExpandItem(collapsed)
+     * Returns the collapse/expand item for the current collapsed state, or an empty list when the
+     * button is disabled.
+     */
+    private fun createCollapseExpandItems(): List<CollapseExpandItem> = if (collapseButtonEnabled) {
+        listOf(CollapseExpandItem(collapsed))
     } else {
-        null
+        emptyList()
     }
 
     /**
@@ -119,15 +120,13 @@
      * to position 0 keeps the first entry in view after each rebuild.
      */
     private fun updateAdapterItems() {
-        if (notificationItemsList.isEmpty()) {
-            notificationCenterAdapter.replaceAll(notificationItemsList)
-        } else {
-            if (collapsed) {
-                notificationCenterAdapter.replaceAll(listOfNotNull(createCollapsedItem(collapsed = true)))
-            } else {
-                notificationCenterAdapter.replaceAll(notificationItemsList + listOfNotNull(createCollapsedItem(collapsed = false)))
+        notificationCenterAdapter.replaceAll(
+            when {
+                notificationItemsList.isEmpty() -> notificationItemsList
+                collapsed -> createCollapseExpandItems()
+                else -> notificationItemsList + createCollapseExpandItems()
             }
-        }
+        )
         scrollToPosition(0)
     }
 
@@ -199,12 +198,9 @@
         // limit. Items past it are dropped from the stored list, not just hidden. For example,
         // with an XML limit of 5, setMaxItemsCount(3) keeps the first three items, while
         // setMaxItemsCount(7) changes nothing.
-        if (maxItemsCount != maxItems) {
-            if (maxItems >= 0 && maxItems < configuredMaxItemsCount) {
-                maxItemsCount = maxItems
-                notificationItemsList = notificationItemsList.take(maxItemsCount).toMutableList()
-                updateAdapterItems()
-            }
+        if (maxItems != maxItemsCount && maxItems in 0 until configuredMaxItemsCount) {
+            maxItemsCount = maxItems
+            setNotificationItems(notificationItemsList)
         }
     }
 
@@ -216,14 +212,9 @@
      * @param itemsList list of [BaseNotificationItem]
      */
     fun setNotificationItems(itemsList: List<BaseNotificationItem<*>>) {
-        // The list is cleared and refilled rather than replaced, keeping at most maxItemsCount
-        // items from the front; -1 keeps them all.
-        notificationItemsList.clear()
-        if (maxItemsCount == -1) {
-            notificationItemsList.addAll(itemsList)
-        } else {
-            notificationItemsList.addAll(itemsList.take(maxItemsCount))
-        }
+        // A copy is stored, so later changes to itemsList have no effect here. It keeps at most
+        // maxItemsCount items from the front; -1 keeps them all.
+        notificationItemsList = if (maxItemsCount == -1) itemsList.toList() else itemsList.take(maxItemsCount)
         updateAdapterItems()
     }
 
